The widget settings tests only cover the happy path of confirming the screen. Nothing checks that leaving the screen without confirming stores nothing. Nothing checks that one widget's stored values stay away from another widget's. The rotation case presses the confirming control but never checks that the screen finishes with an OK result. The first case checks the stored thread type string but never reads it back through its getter. These tests should be extended so that a screen which silently saves on exit, or settings that bleed between widget ids, would be caught.

The suite drives the settings screen and reads values back in two ways: as raw strings from the preferences file named by PREFS_NAME, and through the typed getters. The first case edits the colour style and the limit, presses the fragment's last child view, and checks the stored strings. The rotation case recreates the activity, presses the same control, and checks only the returned widget id, the colour style and that nothing is stored under widget id 0. The static case checks defaults, bounds and parsing, but only ever for widget 3.

The first gap is the cancel path. The first case's own comment says the screen keeps its own copies and that they go with it when it is destroyed. That suggests edits live on the screen until the confirming control writes them out. Nothing pins that down. If the fragment wrote through to the shared file on every change, or flushed on pause or destroy, every current check would still pass.

So I want a new case. It opens the screen for widget 9, ticks the colour style and sets a limit of "50", then runs the controller through pause, stop and destroy without clicking anything. Before destroying, it checks that the result code is RESULT_CANCELED. After that, the keys "com.obnora.widget2.w_9_wdgt_color_style" and "com.obnora.widget2.w_9_wdgt_pref_account" must be absent. The getters must give their documented defaults: colour style false and limit 20. Today a write-through fragment would leave "true" under the colour style key and getColorStyle(app, 9) would return true. With the new case that reads as a failure.

The second gap is isolation between widget ids. The key scheme puts the widget id into every key, but every static check uses one id. I add a case that sets four values for widget 4 with setPref. Those are colour style "true", limit switch "true", limit "50" and account colours "false". The getters for widget 4 should then give true, 50 and false. Widget 5 must still read the defaults from the existing case: false, 20 and true. The raw file must hold "true" under the w_4 colour key and nothing under the w_5 one. The value 50 sits well under the cap of 100 that the other cases establish, so no clamping muddies the check.

Third, the rotation case should end the way the first case does. After the click I idle the main looper, as the first case does. Then I assert isFinishing() and RESULT_OK next to the existing id check. Without this, a recreated screen that returned its id but forgot to finish, or returned a cancelled code, would pass.

Fourth, the first case stores "c" for the untouched thread type but never reads it back through getThreadType. I add that read for widget 7, right after the existing getLimitNumber check. It shows that a default written out by the confirming control reads back the same way as one the getter supplies. I also add getShowAccountColors(app, 7), which should stay true because the confirming path writes defaults.

I keep all of this to the constants and getters the file already uses. There is no thread type key constant in use here, so I do not write thread types with setPref. Each case runs against a fresh Robolectric application, so widgets 4, 5 and 9 start empty and need no cleanup. No existing assertion is loosened or removed. No imports are needed, since Activity, Context, SharedPreferences and Looper are already imported.

One edge remains in the cancel case. If the activity set no result at all, Robolectric still reports RESULT_CANCELED. So that assertion holds both for an activity that sets a cancelled result up front and for one that sets nothing. Either is acceptable for a host that was never confirmed.

@@ -85,6 +85,9 @@
 		assertEquals("c", prefs.getString("com.obnora.widget2.w_7_wdgt_pref_thread_type", null));
 		// The stored "100" reads back as the number 100.
 		assertEquals(100, HopWidgetSettings.getLimitNumber(app, 7));
+		// Defaults written by the confirming control read back through the getters too.
+		assertEquals("c", HopWidgetSettings.getThreadType(app, 7));
+		assertTrue(HopWidgetSettings.getShowAccountColors(app, 7));
 
 		// The screen's own copies go with it, so the next widget starts from the defaults
 		controller.destroy();
@@ -110,10 +113,35 @@
 		assertTrue(((CheckBoxPreference) fragment.findPreference(HopWidgetSettings.KEY_PREF_COLOR_STYLE)).isChecked());
 		ViewGroup root = (ViewGroup) fragment.getView();
 		root.getChildAt(root.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated screen confirms and finishes just as the first one would.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(HopWidgetSettings.getColorStyle(app, 7));
 		// Nothing is stored under widget id 0, so the recreated screen still works for widget 7.
 		assertFalse(app.getSharedPreferences(HopWidgetSettings.PREFS_NAME, Context.MODE_PRIVATE).contains("com.obnora.widget2.w_0_wdgt_pref_account"));
+	}
+
+	@Test
+	public void leavingWithoutConfirmingStoresNothing() {
+		ActivityController<HopWidgetSettings> controller = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		HopWidgetSettings activity = controller.get();
+		SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		((CheckBoxPreference) fragment.findPreference(HopWidgetSettings.KEY_PREF_COLOR_STYLE)).setChecked(true);
+		EditTextPreference limit = fragment.findPreference(HopWidgetSettings.KEY_PREF_LIMIT_NUMBER);
+		limit.setText("50");
+		// The screen is left without pressing the confirming control.
+		controller.pause().stop();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		controller.destroy();
+
+		// The edits were only the screen's own copies, so nothing reaches widget 9's settings.
+		SharedPreferences prefs = app.getSharedPreferences(HopWidgetSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("com.obnora.widget2.w_9_wdgt_color_style"));
+		assertFalse(prefs.contains("com.obnora.widget2.w_9_wdgt_pref_account"));
+		assertFalse(HopWidgetSettings.getColorStyle(app, 9));
+		assertEquals(20, HopWidgetSettings.getLimitNumber(app, 9));
 	}
 
 	@Test
@@ -149,4 +177,22 @@
 		HopWidgetSettings.setPref(app, 3, HopWidgetSettings.KEY_PREF_ACCOUNT_COLORS, "false");
 		assertFalse(HopWidgetSettings.getShowAccountColors(app, 3));
 	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettings() {
+		HopWidgetSettings.setPref(app, 4, HopWidgetSettings.KEY_PREF_COLOR_STYLE, "true");
+		HopWidgetSettings.setPref(app, 4, HopWidgetSettings.KEY_PREF_LIMIT_THREADS, "true");
+		HopWidgetSettings.setPref(app, 4, HopWidgetSettings.KEY_PREF_LIMIT_NUMBER, "50");
+		HopWidgetSettings.setPref(app, 4, HopWidgetSettings.KEY_PREF_ACCOUNT_COLORS, "false");
+		assertTrue(HopWidgetSettings.getColorStyle(app, 4));
+		assertEquals(50, HopWidgetSettings.getLimitNumber(app, 4));
+		assertFalse(HopWidgetSettings.getShowAccountColors(app, 4));
+		// Widget 5 still reads the defaults, untouched by widget 4's values.
+		assertFalse(HopWidgetSettings.getColorStyle(app, 5));
+		assertEquals(20, HopWidgetSettings.getLimitNumber(app, 5));
+		assertTrue(HopWidgetSettings.getShowAccountColors(app, 5));
+		SharedPreferences prefs = app.getSharedPreferences(HopWidgetSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals("true", prefs.getString("com.obnora.widget2.w_4_wdgt_color_style", null));
+		assertFalse(prefs.contains("com.obnora.widget2.w_5_wdgt_color_style"));
+	}
 }
